When a trip summary report's header list names the same column more than once, the table shows that column repeatedly, with every row repeating the value. A second vehicle entry even puts the vehicle column in twice, although it is meant to appear once, at the front. Each column should appear only once, at its first listed position, so the report stays readable.

getTitleItems puts the vehicle column in front itself, then copies the header names into an ArrayList and calls remove(VEHICLE) on it. That call takes out one occurrence only, so any further vehicle_info entry survives and goes through the catalog lookup like any other name. Nothing else in that stretch looks for repeats: the loop walks keyList as it is, and the comment above it says outright that a name listed twice is added twice. The cause is that the header names are treated as if they were already unique.

Two inputs show it. With headers [driver_name, no_of_trip, driver_name], the present lines give the columns [vehicle_info, driver_name, no_of_trip, driver_name]. With [vehicle_info, no_of_trip, vehicle_info], only the leading vehicle entry is removed, so the result is [vehicle_info, no_of_trip, vehicle_info]. Reducing the names to their distinct values and dropping every VEHICLE gives [vehicle_info, driver_name, no_of_trip] for the first list and [vehicle_info, no_of_trip] for the second. Two columns with one key are more than untidy: anything that finds a column by its key can probably reach only one of them.

I want to settle this where the header names are read, before any lookup. The row side takes its key order from alTitleItem, so once the stored titles are unique the cells follow without any change to the row logic. Filtering repeats while building rows instead would be wrong: the titles would still hold the extra column, each row would be shorter than its titles, and later cells would slide under the wrong heading. Making the catalog lookup refuse a key it has already served would work too, but it would put state into a loop that is otherwise a plain lookup.

distinct keeps the first occurrence and preserves order, so a list without repeats gives the same columns in the same order as today. The filter does nothing when the vehicle name is absent, just as remove does. Header names missing from the catalog still get -1 from indexOf and are skipped. The signature stays as it is, and TripSummary, which passes its headers straight in and returns the result, needs no change. Three comments stop being true, the one about copying into an ArrayList to allow remove(), the one saying a repeated name is added twice and the one on the row side that says duplicates are included, so all three have to be reworded. I also want the once-only rule stated on getTitleItems itself, since callers depend on it.

A test should pass a list with a repeated ordinary name and one with a repeated vehicle name, and check the exact key order of the returned titles. It should then build a row and check that its keys match those titles one for one. A list without repeats, with the vehicle name in the middle, is worth keeping beside them to show that the normal order is untouched.

@@ -56,6 +56,11 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+        /**
+         * Selects the report columns named by the headers. The vehicle column always comes first,
+         * and every column appears once, at the position where its name is first listed, however
+         * often the headers repeat it.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -69,15 +74,18 @@
                     name = context.getString(R.string.master_object),
                 )
             )
-            // Copying into an ArrayList allows remove(), which drops only the first VEHICLE
-            // because it was already added in front. For example, headers [driver_name,
-            // vehicle_info, no_of_trip] give columns [vehicle_info, driver_name, no_of_trip].
-            val keyList = ArrayList(alCustomizedReportItem.map { it.name })
-            keyList.remove(VEHICLE)
+            // distinct() keeps the first occurrence of each name in header order, and the filter
+            // drops VEHICLE because it was already added in front. For example, headers
+            // [driver_name, vehicle_info, no_of_trip, driver_name] give columns [vehicle_info,
+            // driver_name, no_of_trip].
+            val keyList = alCustomizedReportItem
+                .map { it.name }
+                .distinct()
+                .filter { it != VEHICLE }
             val titleItemList = createTitleItem(context)
             val stringList = titleItemList.map { it.keyItem }
             // indexOf returns -1 for a header name missing from the catalog, and getOrNull(-1) is
-            // null, so unknown names are skipped silently. A name listed twice is added twice.
+            // null, so unknown names are skipped silently.
             for (item in keyList) {
                 titleItemList.getOrNull(stringList.indexOf(item))
                     ?.apply {
@@ -358,7 +366,8 @@
         val list = createTableRowData()
         val stringList = list.map { it.keyItem }
         // Uses the same index lookup as getTitleItems, and both catalogs hold the same 18 keys, so
-        // each title gets exactly one cell in the same position, duplicates included.
+        // each title gets exactly one cell in the same position. getTitleItems stores each key
+        // only once, so no cell is repeated within a row.
         for (item in keyList) {
             list.getOrNull(stringList.indexOf(item))
                 ?.apply {
